When a reorder is sent, reorderCategories renumbers the shared category objects straight away. If the service rejects the request, they keep the rejected numbers although the view is told the reorder failed. If the service accepts it, getCategories can still return the old order. A rejected reorder should leave every category with the number it had under the last accepted order, even if the screen has closed or several reorders overlap. An accepted one should be reflected in getCategories before the view hears of success. Requests sent and view callbacks stay as they are.

reorderCategories copies the list it receives, puts defaultCategory in front when there is one, and walks the result writing 1, 2, 3 and so on into each object's index. The comment above that loop says outright that these are shared CategoryObject instances. The writing happens before the request goes out, so from that moment anything holding the same objects sees the new numbers, whether or not the service ever agrees to them.

The two answers do nothing about this. onSuccess dismisses the loading state and calls onReorderSuccess, while onException dismisses it and calls onReorderFailed. Neither touches index or the held categories list. So the cause is simple: the presenter changes its model on the assumption of success and has no step that confirms or undoes the change once the answer is known.

Take a default D numbered 1, A numbered 2 and B numbered 3, with the held list being [A, B]. The user drags B above A and the view passes a separate list [B, A]. The present loop gives D 1, B 2 and A 3. If the service then rejects the request, B stays at 2 and A at 3, which is the rejected order. With the new code, the answer puts A back to 2 and B back to 3, and D remains at 1.

With the same input and an accepted request, the numbers are already right today, but the held list is still [A, B], so getCategories contradicts the order the view has just been told succeeded. Under the new code the held list becomes [B, A] before onReorderSuccess runs, and a view that reads it back inside that callback gets the order the user chose.

The tidiest idea would be to leave index alone until the answer arrives. I decide against it because the objects themselves are handed to adjustCategoryOrder, and the service probably reads the numbers from them. Sending copies would avoid the sharing, but nothing here shows how to build a faithful copy of a CategoryObject. So I keep numbering up front and remember what to fall back to.

Reloading from the service after a failure is another route. It costs a second request at the very moment one has just failed, and it would replace objects the view may still be using. The old numbers are known locally just before they are overwritten, so noting them is cheaper and also works when the connection is the reason for the failure.

A plain per-request snapshot is not enough when two reorders overlap. Suppose A is 2 and B is 3, the first request swaps them, and a second request goes out before the first is answered. A snapshot taken by the second would record numbers that only the first one proposed. If both failed, restoring that snapshot could leave the first rejected order in place.

For that reason I keep one map of settled numbers for the whole presenter, plus a count of unanswered requests. An object's number is noted only if the map does not already hold it, so the true starting point survives later requests. An accepted request overwrites the notes with its own positions. When the count reaches zero, every noted object receives its settled number and the map is emptied. If both requests fail, the original numbers return. If only one is accepted, its order is what remains, whichever of the two it is. If both are accepted, the answer that arrives last decides, which I take to be reasonable, since the callbacks carry no other ordering information.

The map is an IdentityHashMap on purpose. What has to be restored is a field on particular instances, and I don't want to depend on how CategoryObject defines equality, or on a hash that might involve index while index is changing. For the held list I match by id instead, because a load that finishes while a reorder is open may have replaced the instances while the categories are still the same ones.

Rearranging the held list happens in place. The comment in getCategories says callers receive that same instance, and the field's comment says that createCategory appends to it, so swapping in a new list here would silently separate a caller from the presenter. The accepted list is already a private copy of the argument, so clearing the held list is safe even when the caller passed that very list in.

The held list and the accepted list need not have the same members. The default category is sent but is normally kept out of the held list, so it finds no match and is skipped. A category removed from the held list while the request was open isn't brought back. One that was appended in the meantime, or left out of the request, stays in the list after the ordered ones. If no list is held at all, there is nothing to rearrange. I also skip null entries when matching by id, so they simply end up among the remaining ones.

A rejected reorder restores the numbers but does not touch the held list. If the caller dragged rows directly inside that list before passing it in, the presenter never saw the earlier arrangement, and sorting by index would be a guess about how the loaded list was arranged. Putting the rows back stays with the view, which still gets onReorderFailed with the same code and reason.

The bookkeeping sits outside the isActive checks. Those checks decide whether the view may be spoken to, and the shared objects can outlive the screen, so a rejection that arrives after it closes must still undo the numbering. It also runs first, so both view callbacks see settled state when no other reorder is open. One thing still has to be checked: whether the wrapping done by DoraemonTools may drop an answer once the activity is gone. In that case no callback code runs at all, and the proposed numbers would remain as they do today.

A test should use a fake service that holds its callbacks. It should pin the numbers after one rejection with the view active and again with it inactive, and check the held order from inside onReorderSuccess. It should also run two overlapping requests through both rejected, only the first accepted and only the second accepted, looking at the numbers after the last answer. A final case should append a category to the held list while a reorder is open and expect it at the end afterwards. The list handed to adjustCategoryOrder should still carry 1, 2, 3 with the default in front, since that is what the service receives now.

@@ -5,6 +5,8 @@
  * change listener that forwards add, remove and update events while the view is active; destroy
  * unregisters it. loadCategories fills the categories list and separates out defaultCategory,
  * which reorderCategories later puts first, so a reorder depends on an earlier successful load.
+ * A reorder numbers the shared category objects before it is sent; once no request is open any
+ * more they carry the last accepted numbers, and an accepted order also rearranges categories.
  * When an activity is present, callbacks are wrapped through DoraemonTools with it.
  */
 package com.alibaba.android.dingtalkim.category;
@@ -24,7 +26,10 @@
 import com.alibaba.wukong.im.category.CategoryTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryManagerPresenter implements CategoryManagerContract.Presenter {
 
@@ -33,9 +38,20 @@
     private CategoryService categoryService;
     /**
      * Null until getCategories or a successful load; the apply methods replace it with a new list,
-     * and createCategory appends to whatever list is held.
+     * createCategory appends to whatever list is held, and an accepted reorder rearranges that
+     * list in place.
      */
     private List<CategoryObject> categories;
+    /**
+     * The index each category falls back to when the open reorder requests are answered: the one it
+     * had before the first of them, or the one given by the latest accepted request. Keyed by
+     * instance because the index is written onto the instance. Empty while no request is open.
+     */
+    private final Map<CategoryObject, Integer> settledIndexes = new IdentityHashMap<>();
+    /**
+     * Number of reorder requests sent and not yet answered.
+     */
+    private int pendingReorders;
     /**
      * The category kept out of categories during a load and put back at position one when
      * reordering; it stays set from an earlier load if a later one finds no match.
@@ -150,19 +166,16 @@
 
         if (categoryService != null) {
             // 重置序号，从1开始依次递增
-            List<CategoryObject> list = new ArrayList<>(categories);
+            final List<CategoryObject> list = new ArrayList<>(categories);
             // 默认分组排在第一个
             if (defaultCategory != null) {
                 list.add(0, defaultCategory);
             }
 
             // Indexes are written onto the shared CategoryObject instances, starting at 1: with
-            // default D and input [A, B], D gets 1, A gets 2 and B gets 3.
-            int i = 1;
-            for (CategoryObject cat : list) {
-                cat.index = i;
-                i++;
-            }
+            // default D and input [A, B], D gets 1, A gets 2 and B gets 3. The callback below
+            // settles or undoes them through finishReorder.
+            beginReorder(list);
 
             // Loading is shown only once a request will actually be sent, because this sits inside
             // the service check.
@@ -176,6 +189,8 @@
 
                 @Override
                 public void onSuccess(Void data) {
+                    // Done even for a closed screen, because the category objects are shared.
+                    finishReorder(list, true);
                     if (view.isActive()) {
                         view.dismissLoading();
                         view.onReorderSuccess();
@@ -184,6 +199,7 @@
 
                 @Override
                 public void onException(String code, String reason) {
+                    finishReorder(list, false);
                     if (view.isActive()) {
                         view.dismissLoading();
                         view.onReorderFailed(code, reason);
@@ -195,6 +211,82 @@
             Callback<Void> callback = activity != null ? DoraemonTools.wrap(originCallback, Callback.class, activity) : originCallback;
             categoryService.adjustCategoryOrder(list, callback);
         }
+    }
+
+    /**
+     * Numbers the categories from 1 for a request about to be sent. The index a category had before
+     * is noted only if no other open request has noted it already.
+     */
+    private void beginReorder(List<CategoryObject> list) {
+        int i = 1;
+        for (CategoryObject cat : list) {
+            if (!settledIndexes.containsKey(cat)) {
+                settledIndexes.put(cat, (int) cat.index);
+            }
+            cat.index = i;
+            i++;
+        }
+        pendingReorders++;
+    }
+
+    /**
+     * Records the answer to one request. The settled indexes are written back only when no other
+     * request is open, so an early failure does not disturb the numbers of a later request.
+     */
+    private void finishReorder(List<CategoryObject> list, boolean accepted) {
+        if (accepted) {
+            int i = 1;
+            for (CategoryObject cat : list) {
+                settledIndexes.put(cat, i);
+                i++;
+            }
+            applyAcceptedOrder(list);
+        }
+
+        pendingReorders--;
+        if (pendingReorders == 0) {
+            for (Map.Entry<CategoryObject, Integer> entry : settledIndexes.entrySet()) {
+                entry.getKey().index = entry.getValue();
+            }
+            settledIndexes.clear();
+        }
+    }
+
+    /**
+     * Rearranges the held categories to follow the accepted order. Categories that were not part of
+     * the request stay behind the ordered ones, and none is added that is not already held.
+     */
+    private void applyAcceptedOrder(List<CategoryObject> accepted) {
+        if (categories == null) {
+            return;
+        }
+
+        List<CategoryObject> remaining = new ArrayList<>(categories);
+        List<CategoryObject> ordered = new ArrayList<>();
+        for (CategoryObject cat : accepted) {
+            // Matched by id, since a load may have replaced the instances in the meantime.
+            CategoryObject held = takeById(remaining, cat.id);
+            if (held != null) {
+                ordered.add(held);
+            }
+        }
+        ordered.addAll(remaining);
+
+        // Same list instance, because getCategories has handed it out.
+        categories.clear();
+        categories.addAll(ordered);
+    }
+
+    private CategoryObject takeById(List<CategoryObject> list, long id) {
+        Iterator<CategoryObject> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CategoryObject cat = iterator.next();
+            if (cat != null && cat.id == id) {
+                iterator.remove();
+                return cat;
+            }
+        }
+        return null;
     }
 
     @Override
